The voice package loader can run only one download at a time, and nothing helps a screen that lets the user pick several packages. If the caller starts a second download while one is running, both threads share the loader's running state and fetcher, and they trample each other. Users should be able to pick several packages and have them download one after another. The screen should be able to show which packages are still waiting. Cancelling should stop the current download and also drop the ones that have not started yet.

Today the loader offers two moves. start(id) sets running to true, creates a LoadThread for that package id, starts it and returns it. cancel() sets cancelled and clears running. Nothing remembers more than one package. A screen where the user ticks three packages has to call start, wait on the returned thread, and then call start again. In practice that means writing its own little scheduler around the loader.

The simpler route is wrong. Calling start twice in a row creates two LoadThreads that share one owner. Each of them stores its fetcher into the owner's single fetcher field, and each later clears the owner's running flag. The SoundFetcher checks owner.running to decide whether to keep going, so the second download can be stopped when the first one finishes. The state on the loader only makes sense for one download at a time. Downloads therefore have to run one after another, not side by side.

I want the loader itself to own an ordered queue of package ids. A caller hands ids to a new enqueue method. A worker thread takes them from the front in the order they arrived, and for each one calls the existing start(id) and joins the thread it returns. This keeps LoadThread exactly as it is. Per download it still sees owner.running set, still calls owner.callback.onFinished or onCancelled, and still publishes its fetcher. The only new thing is that the next start waits for the previous thread to end.

I considered wrapping the Listener instead, so that onFinished of one download would kick off the next. That would mean swapping the public callback field for an internal object. Code that reads or replaces that field would then see something it never put there. Joining on the returned thread needs no such trick, because start already hands back the thread and join is what callers already use to wait for a download.

The worker should exist only while there is work. enqueue appends an Integer to a Vector under the loader's lock. If no queue thread is alive, it creates one and starts it. The worker takes the first id under the same lock. If the queue is empty, it sets its own reference to null and returns while still holding the lock. This closes the race where enqueue checks the reference just as the worker is leaving: either the worker sees the new id and takes it, or enqueue sees the null and starts a fresh worker. The join itself happens outside the lock, so enqueue, pending and cancel never block for the length of a download.

Cancelling has to reach the queue too. cancel() keeps setting cancelled and clearing running, which the running LoadThread and SoundFetcher already react to. It also empties the queue, so the worker finds nothing after the current thread ends and quits. I make cancel synchronized so that emptying the queue and taking an id cannot overlap. The method's comment then has to say that queued downloads are dropped as well.

I deliberately leave cancelled sticky, as it is today. After a cancel, a direct start(0) still makes the new LoadThread report onCancelled, and the tests rely on that order of calls. If the worker itself checked cancelled and skipped ids silently, a package enqueued after a cancel would simply vanish without any callback. Letting it go through start means the listener hears onCancelled for it, which matches what start does.

The screen also needs to know what is still waiting. A pending() method returns a fresh int array copied under the lock. The copy holds the queued ids in order, without the one that is currently downloading. Returning a copy rather than the Vector keeps callers from changing the queue behind the worker's back.

Take an example. With the loader idle, a caller calls enqueue(2) and then enqueue(5). Under the present lines the simpler route is start(2) followed by start(5), which gives two threads at once and a shared fetcher field that ends up holding whichever was stored last. Under the new lines the worker starts at once and runs start(2). While package 2 downloads, pending() returns {5}. When that thread ends, the worker runs start(5), pending() returns an empty array, and after that download the worker exits. If cancel() is called during package 2, the queue is emptied, pending() returns an empty array and package 5 is never started.

There are a few edge cases. An InterruptedException while joining ends the worker: it clears the queue and its reference, so a later enqueue starts cleanly. Mixing direct start calls with a running queue is still unsafe for the reasons above, so the comments say the queue is for running downloads one after another. The platform is CLDC, so I stay with Vector, new Integer and Thread.join, all of which the existing code and its tests already rely on. The only new import is java.util.Vector.

A test should enqueue two package ids on a loader with loaded entries and wait until the listener has heard onFinished twice. It should also check that pending() shrinks from one id to none. A second case should enqueue two ids, call cancel while the first is running, and check that the second never produces a callback.

@@ -4,12 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
  * Downloads voice packages (the package catalogue is in entries); LoadThread does one download.
+ * Several downloads can be queued with enqueue; they run one after another, in order.
  * The catalogue comes from the server at Settings.server + "packages": "key=value" lines
  * (UTF-8), pk.&lt;n&gt;.pkg, .name, .desc, .rate and .currency for the packages n = 0, 1, ...
  */
@@ -29,6 +31,11 @@
     public Listener callback;
     public PackageEntry[] entries;
     public SoundFetcher fetcher;
+
+    /** Ids (Integer) of the queued packages whose download has not started yet. */
+    private final Vector queue = new Vector();
+    /** Runs the queued downloads; null while the queue is idle. */
+    private Thread queueThread;
 
     public SoundLoader(Listener callback) {
         this.callback = callback;
@@ -90,9 +97,63 @@
         return thread;
     }
 
-    /** Stops the download: before it starts, the callback hears onCancelled. */
-    public void cancel() {
+    /**
+     * Queues the download of the package with that id. Queued downloads run one after another;
+     * the callback hears about each of them as with start. Do not mix with start while the
+     * queue is running.
+     */
+    public synchronized void enqueue(int id) {
+        queue.addElement(new Integer(id));
+        if (queueThread == null) {
+            queueThread = new Thread() {
+                public void run() {
+                    runQueue();
+                }
+            };
+            queueThread.start();
+        }
+    }
+
+    /** Ids of the queued packages, in order; the download that is running is not among them. */
+    public synchronized int[] pending() {
+        int[] ids = new int[queue.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer) queue.elementAt(i)).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Stops the download and drops the queued ones: before it starts, the callback hears
+     * onCancelled.
+     */
+    public synchronized void cancel() {
+        queue.removeAllElements();
         cancelled = true;
         running = false;
     }
+
+    /** Starts the queued downloads one at a time until the queue is empty. */
+    private void runQueue() {
+        while (true) {
+            int id;
+            synchronized (this) {
+                if (queue.isEmpty()) {
+                    queueThread = null;
+                    return;
+                }
+                id = ((Integer) queue.elementAt(0)).intValue();
+                queue.removeElementAt(0);
+            }
+            try {
+                start(id).join();
+            } catch (InterruptedException e) {
+                synchronized (this) {
+                    queue.removeAllElements();
+                    queueThread = null;
+                }
+                return;
+            }
+        }
+    }
 }
